The country picker lists every entry of its table in one long scrolling list, and the only way to find a country is to scroll until it appears. Users who know the name, the two-letter code or the dial code they want have no way to jump to it. The dialog should offer a search field above the list that narrows the rows as the user types, matching a country's name, its ISO code or its dial code with or without the plus sign. Tapping a row in a narrowed list must still report exactly that country.

Today onCreateView inflates the layout, sets the dialog title from the arguments and builds a local list of row strings, one per COUNTRIES entry in table order. That list goes into a plain ArrayAdapter on the ListView. The click handler relies on the fact that the list and the table have the same order: it indexes COUNTRIES directly with the tapped position and passes name, code and dial code to the listener.

The table already has twenty-eight entries, and the rows are long strings such as "United Arab Emirates (AE)  +971". A user who wants Qatar or a particular dial code has to scroll and read, and nothing in the dialog helps. A search box is the obvious feature. The row text already holds everything a user might type, namely name, code and dial code.

The main structural consequence is that the position-equals-table-index assumption stops being true once rows can be hidden. So I keep, next to the row strings, a parallel list of COUNTRIES indices for the rows currently shown, called visible. The click handler maps the position through it. Both lists become fields, because the text watcher has to rebuild them after onCreateView returns. The adapter becomes a field too, so the watcher can call notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that same list, so clearing and refilling rows in place is enough, as long as I never call the adapter's own add or filter methods.

I considered turning on the ListView's built-in text filter and using the ArrayAdapter's getFilter. I rejected that for two reasons. The built-in filter only does a prefix match on the row string and on its space-separated words, so typing "GB" would find nothing, since the code sits inside parentheses. It also gives me back filtered strings rather than table indices, and mapping those back would mean parsing or searching the row text. Filtering the table myself keeps the mapping exact and the matching rules explicit.

The matching rules live in one small static method. The name matches if its lower-cased form contains the lower-cased query. The ISO code matches if it equals the query case-insensitively, because a substring test on two letters would be noise. The dial code matches if its digits start with the query's digits, where a leading plus in the query is dropped. The query is trimmed and lower-cased with Locale.US. That way a device locale such as Turkish cannot turn "I" into a dotless i and break "IN" or "India". An empty query shows everything.

Here are some examples of what the user sees. With "ind" the list shows India and Indonesia. With "us" it shows Australia, whose name contains "us", and United States, whose code is US. With "+1" it shows Canada and United States. With "+97" it shows Bahrain, Nepal, Qatar and United Arab Emirates, in table order, since the filter walks COUNTRIES in order. A bare "+" strips to an empty digit string, and every dial code starts with that, so the whole list stays visible while the user is part way through typing a dial code instead of flashing empty.

The click mapping shows why the index list matters. Under the present code, a tap on position 1 always reports Australia, "AU", "+61". With "+97" typed under the new code, position 1 is the second shown row, and visible holds table index 16 there, so the listener receives Nepal, "NP", "+977". The comment in the handler that explains the mapping has to change with it, because it currently claims rows were built in COUNTRIES order. I also guard the lookup with position < visible.size(), so a stray click event that arrives during a rebuild cannot index past the list.

For the search field itself I do not want to depend on the layout resource gaining a new view, because that file lives elsewhere and may be shared. So I create an EditText in code, with a single line and the framework's own search_go string as the hint. This avoids adding a new string resource. I then wrap it and the inflated view in a vertical LinearLayout. The inflated view was inflated with attachToRoot false, so it has no parent yet and can be added. I give it a height of 0 with weight 1. In an exactly sized dialog that lets the list take the remaining space, and under a wrap-content measure LinearLayout measures such a child at its natural height. onCreateView now returns the wrapper, and the title handling through getDialog() is untouched.

The row formatting moves into its own helper so that the initial fill and every refilter produce identical text. The comment describing the two-space format for Bahrain moves with it. applyFilter clears both lists, walks COUNTRIES, appends matching entries and then notifies the adapter if one exists. The first call happens right after the adapter is attached, so the initial list is the full table exactly as before.

On edge cases, the search field has no id, so its text is not restored when the fragment is recreated. After a rotation the dialog comes back unfiltered. That is consistent, because applyFilter("") rebuilds the full list in the new instance. If onCreateView runs again on the same instance, the field lists are cleared before refilling, so rows never duplicate. A query that matches nothing leaves an empty list, and taps cannot happen then.

Callers are unaffected. ForgotPwdActivity and RegisterActivity still call newInstance with a title and setListener, and the listener signature and the values it receives are unchanged. The file header describes the list as one row per table entry with a direct position-to-index mapping, so it needs rewording to mention the search field and the index list, and the class Javadoc needs a line on the search field. A test should pin down that an empty query yields all rows in table order, that "us" yields Australia and United States, that "+97" yields the four countries above, and that tapping position 1 under "+97" reports Nepal.

@@ -1,28 +1,35 @@
 /*
- * Shows a dialog list built from the fixed COUNTRIES table and reports the tapped row to a
- * listener. newInstance puts the title into the arguments bundle, onCreateView reads it back and
- * fills the list with one formatted row per table entry, and the click handler maps the row
- * position straight back to the same table index. setListener must be called before a tap for
+ * Shows a dialog list built from the fixed COUNTRIES table, with a search field above it, and
+ * reports the tapped row to a listener. newInstance puts the title into the arguments bundle,
+ * onCreateView reads it back, fills the list with one formatted row per matching table entry and
+ * narrows it as the search text changes; the click handler maps the row position through the
+ * table indices of the rows shown back to the table. setListener must be called before a tap for
  * anything to be reported; the listener lives only in a field, not in the arguments.
  */
 package com.galrinia.country_picker;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.galrinia.driverapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog listing countries by name, ISO code and dial code; a tap tells the listener the chosen
  * country's name, upper-case ISO code (flag drawable "flag_" + lower-case code) and dial code.
+ * A search field above the list narrows it by name, ISO code or dial code.
  */
 public class CountryPicker extends DialogFragment {
     /**
@@ -65,6 +72,14 @@
 
     private CountryPickerListener listener;
 
+    /** Row texts currently shown, in list order. */
+    private final ArrayList<String> rows = new ArrayList<>();
+
+    /** COUNTRIES index of each row currently shown, at the same position as in rows. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
     /**
      * The title travels in the arguments bundle rather than a field, so the framework keeps it
      * when it recreates the fragment.
@@ -90,26 +105,84 @@
             getDialog().setTitle(getArguments().getString(TITLE));
         }
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (String[] country : COUNTRIES) {
-            // For {"Bahrain", "BH", "+973"} the row reads "Bahrain (BH)  +973", with two spaces
-            // before the dial code.
-            rows.add(country[0] + " (" + country[1] + ")  " + country[2]);
-        }
         ListView listView = (ListView) view.findViewById(R.id.country_picker_listview);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Without a listener a tap is ignored.
-                if (listener != null) {
-                    // position equals the row's index in rows, which was built in COUNTRIES order,
-                    // so the three values passed belong to the row that was tapped.
-                    String[] country = COUNTRIES[position];
+                if (listener != null && position < visible.size()) {
+                    // position is the row's index in rows; visible holds, at the same index, the
+                    // COUNTRIES index of that row, so the values passed belong to the tapped row.
+                    String[] country = COUNTRIES[visible.get(position)];
                     listener.onSelectCountry(country[0], country[1], country[2]);
                 }
             }
         });
-        return view;
+
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /** Refills rows and visible with the COUNTRIES entries matching query, in table order. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        rows.clear();
+        visible.clear();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            String[] country = COUNTRIES[i];
+            if (needle.isEmpty() || matches(country, needle)) {
+                visible.add(i);
+                rows.add(formatRow(country));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name matches when it contains the needle, the ISO code when it equals it, and the dial
+     * code when its digits start with the needle's digits (a leading "+" in the needle is ignored).
+     */
+    private static boolean matches(String[] country, String needle) {
+        if (country[0].toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        if (country[1].toLowerCase(Locale.US).equals(needle)) {
+            return true;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        return country[2].substring(1).startsWith(digits);
+    }
+
+    private static String formatRow(String[] country) {
+        // For {"Bahrain", "BH", "+973"} the row reads "Bahrain (BH)  +973", with two spaces
+        // before the dial code.
+        return country[0] + " (" + country[1] + ")  " + country[2];
     }
 }
